Parceling a post always writes its pictures, comments and praises in full once they are loaded. A busy post can therefore grow large enough to strain an Intent extra, although the child rows are normally in the database already. Let the sending code choose, separately for each of the three lists, to leave it out of the parcel. The receiving side should see that list as not loaded, so it can still be read from the tables, and should be able to fill all missing lists in one call. Posts that choose nothing must parcel exactly as today.

Parceling a post today is all or nothing. writeToParcel hands pics, comment and praise straight to writeTypedList, so whatever those fields hold goes into the parcel element by element. The sender has no say in it, short of setting a list to null on its own object first, and that damages the post it is still displaying.

This matters because two of the three lists grow with other people's activity. Extras passed between screens go through a binder transaction, and the platform gives that a limited buffer, roughly a megabyte shared across the process. A post with a long comment thread spends that budget on rows which, for a stored post, can be read again by id on the other side.

The pieces for something lighter already exist. The comment in writeToParcel says that a null list is marked as null and read back as null, and that the lazy accessor can then query it. So a receiver already copes with an absent list, as long as it goes through the accessor. What is missing is a way for the sender to produce that state in the parcel without losing its own lists.

I therefore want the choice to live on the post and take effect only while writing. A small helper, listForParcel, returns null for a list that is marked as left out and the list itself otherwise, and the three writeTypedList calls go through it. The fields are never touched, so the sending screen keeps its loaded lists after the Intent goes out.

The flags argument of writeToParcel looks like the natural carrier for such an option, but it does not fit. Its values belong to the platform, and putting an extra on an Intent gives the caller no chance to choose them. A separate lightweight class for transport is another route, but it would repeat the scalar fields and make every receiver handle two types. A property on the post is smaller and leaves the existing extras alone.

I make the choice per list and not one switch for all three. Pictures are few and a screen probably wants them at once, while comments and praises are the ones that grow. There is a firmer reason too: the code that publishes a post loops up to getPics().size(), and the plain getter returns the field as it stands, so a post that arrives without pictures would fail there with a null pointer. A sender that knows its receiver uses the plain picture getter can keep pictures in and drop the other two. Three constants with the values 1, 2 and 4, combined with a bitwise or, express that compactly.

Take a post with id 42, a praiseCount of 300, 3 pictures, 120 comments and 300 praises, all loaded. Under the present lines all 423 children are written. With the new lines and LIST_COMMENT | LIST_PRAISE set, the mask is 6. For pictures 6 & 1 is 0, so the 3 pictures are written; for comments 6 & 2 is 2 and for praises 6 & 4 is 4, so both go in as null. The receiver gets 3 pictures, two null lists and a praiseCount that still says 300, because the counters are plain fields of their own. Its praise accessor then finds null and queries the rows for post 42.

Now take the same post with nothing chosen. The mask is 0, every test gives 0, and listForParcel returns each field unchanged. The calls to writeTypedList receive exactly the lists they receive now, in the same order, with action still written after them. That is the default, so every existing sender keeps its behaviour.

The parcel layout itself does not change either. A left-out list still takes its place as the null mark that writeTypedList already produces, so the reader needs no new branch. I deliberately do not write the mask. Carrying it would add a field to the format, and it would also be wrong for the receiver: the choice concerns one hand-over, and a received post that is parceled again, perhaps for saved state, should start from the default. I mark the field transient as well, so that a serializer which honours that keyword does not send it anywhere.

The receiving side deserves some help. The file header says the plain getters return the fields as they stand, so after a light hand-over getComment gives null until the matching accessor has run. Calling three oddly numbered accessors merely for their side effect is awkward, so I add loadMissingLists, which calls each of them once. A list that is already present is kept, since the accessors only query on null, and afterwards the plain getters can be used. It may run up to three queries on the calling thread, which is the cost the accessors already have one at a time, and the comment should say so.

There is a real limit to state: leaving a list out is only right when its rows are in the tables under the post's id. A post assembled in memory, as the chat detail screen does with its empty comment list, may have no stored rows, and changes made only to the in-memory list would not reach the receiver. I considered refusing to omit lists when the id is 0, but nothing here says that 0 is never a stored id, and unsaved changes would slip past such a check anyway. The sender is the one who knows, so the condition belongs in the setter's documentation.

An empty list behaves slightly differently from today once it is left out. Written normally it arrives as an empty list and the accessor does not query. Left out, it arrives as null and costs one query, which returns nothing if the table has nothing. A list that was null to begin with arrives as null either way. I find that acceptable, and it keeps the helper free of special cases. Storing a received post should also be safe, because the table adapter reaches the children through the accessors, which query when the field is null.

Some comments have to move with the behaviour. The header says a whole post travels, children included, which is then only the default. The note in writeToParcel about lists that were never loaded must cover the ones left out on purpose, and the Parcel constructor should say that such a list is read as null and that the choice does not come across.

A test should write a post with all three lists filled to a Parcel, rewind it and read it through CREATOR. With nothing chosen, all three lists and action must come back. With comments and praises chosen, pictures and the counters must survive, the other two must be null, action must still be read correctly after them, and the sender's own lists must be untouched. The received post must report 0 for its own choice. With matching rows in a test database, loadMissingLists should then fill the two gaps and keep the pictures list it already had.

@@ -3,7 +3,9 @@
  * separate DBFlow tables keyed by postId. The plain getters return the list fields as they stand.
  * The three dbFlowOneTwoManyUtilMethod accessors fill a null list with a query and keep the
  * result, so later calls reuse it. Parcelable lets a whole post, children included, move between
- * screens, and writeToParcel and the Parcel constructor share one fixed field order.
+ * screens, and writeToParcel and the Parcel constructor share one fixed field order. A sender can
+ * leave chosen child lists out with setParcelLeftOut; they then arrive as null, like lists that
+ * were never loaded, and loadMissingLists or the accessors read them from the tables.
  */
 package com.galveza.db.entity;
 
@@ -21,6 +23,20 @@
  * tables under the post's id; each accessor below loads its list from there when the post holds none.
  */
 public class PostItem extends BaseModel implements Parcelable {
+
+    /**
+     * Names the picture list in setParcelLeftOut. The three LIST_ values are single bits, so they
+     * can be combined with |.
+     */
+    public static final int LIST_PICS = 1;
+    /**
+     * Names the comment list in setParcelLeftOut.
+     */
+    public static final int LIST_COMMENT = 1 << 1;
+    /**
+     * Names the praise list in setParcelLeftOut.
+     */
+    public static final int LIST_PRAISE = 1 << 2;
 
     /**
      * This id is the postId value used when the child tables are queried, so it must be set before
@@ -59,6 +75,11 @@
      * Not stored: 1 while the post is shown in its detail screen, else 0.
      */
     private int action;
+    /**
+     * Not stored and not parceled: the LIST_ bits of the child lists that writeToParcel leaves out.
+     * 0, the default, writes all three.
+     */
+    private transient int parcelLeftOut;
 
     public int getId() {
         return id;
@@ -226,6 +247,23 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    public int getParcelLeftOut() {
+        return parcelLeftOut;
+    }
+
+    /**
+     * Chooses the child lists that are left out when this post is parceled, as LIST_ values
+     * combined with |, or 0 to write them all. This post keeps its own lists; only the parceled
+     * copy arrives without them.
+     * <p>
+     * Leave a list out only when its rows are stored under this post's id. Children that exist
+     * only in memory do not reach the receiver. The plain getter of a left out list returns null
+     * there until the list is loaded.
+     */
+    public void setParcelLeftOut(int lists) {
+        this.parcelLeftOut = lists;
     }
 
     /**
@@ -260,6 +298,28 @@
             praise = SQLite.select().from(Praise.class).where(Praise_Table.postId.eq(id)).queryList();
         }
         return praise;
+    }
+
+    /**
+     * Loads every child list that is still null, so that the plain getters can be used afterwards,
+     * for example on a post that was parceled without some of its lists. Lists already present are
+     * kept. Runs up to three queries on the calling thread.
+     */
+    public void loadMissingLists() {
+        dbFlowOneTwoManyUtilMethod();
+        dbFlowOneTwoManyUtilMethod1();
+        dbFlowOneTwoManyUtilMethod2();
+    }
+
+    /**
+     * Returns the list to write for the given LIST_ bit: null if it is to be left out, else the
+     * list itself.
+     */
+    private <T extends Parcelable> List<T> listForParcel(List<T> list, int listBit) {
+        if ((parcelLeftOut & listBit) != 0) {
+            return null;
+        }
+        return list;
     }
 
     @Override
@@ -290,10 +350,11 @@
         dest.writeString(this.avatar);
         // writeTypedList marks a null list, and createTypedArrayList reads that mark back as null.
         // A list that was never loaded therefore stays null after parceling, and the lazy accessor
-        // can still query it on the other side.
-        dest.writeTypedList(this.pics);
-        dest.writeTypedList(this.comment);
-        dest.writeTypedList(this.praise);
+        // can still query it on the other side. A list chosen in setParcelLeftOut is written as
+        // null too, so it takes the same path and the parcel format does not change.
+        dest.writeTypedList(listForParcel(this.pics, LIST_PICS));
+        dest.writeTypedList(listForParcel(this.comment, LIST_COMMENT));
+        dest.writeTypedList(listForParcel(this.praise, LIST_PRAISE));
         // Written last, after the three lists, so the reader must take it in the same place.
         dest.writeInt(this.action);
     }
@@ -303,7 +364,8 @@
 
     /**
      * Reads fields in writeToParcel's order. Each list reader gets the child type's CREATOR, so
-     * every element is rebuilt as its own class.
+     * every element is rebuilt as its own class. A list the sender left out is read as null. The
+     * sender's choice itself is not carried over, so this post writes all its lists by default.
      */
     protected PostItem(Parcel in) {
         this.id = in.readInt();
